The bubble's gesture tests each look at one gesture on a fresh bubble, so faults that show only just after a gesture, or in the next one, slip through. Nothing checks that a tap leaves no long press waiting behind it, that a tap or long press keeps the bubble where it is, that a second drag carries on from where the first ended, or that a tap still toggles pick mode after a drag and after a long press. Cover those cases, keep every existing check, and make the gestures in the tests easier to read.

The tests treat every gesture as if it were the only one the bubble ever receives. The tap test does send two taps, but the long press test, the drag test and the left edge test each send a single gesture to a new bubble. A real bubble stays up for a long time and takes taps, holds and drags in any order, so whatever the touch handling remembers from one gesture is there when the next one begins. That is the part with no coverage.

The clearest gap is in the tap test. It sends a down and an up at (10, 10), checks that pick mode is on, sends the same pair again and checks that it is off. Main looper time never moves forward in that test. The long press test shows that a hold is recognised by letting one second pass on the main looper, so something is probably queued there when the finger goes down. If a quick release failed to cancel it, the tap test would still pass, because nothing gives the queued work a chance to run.

The drag test already guards against this for drags: it lets a second pass after the finger lifts and then expects no activity. A tap deserves the same treatment, and arguably more, since it is the commonest gesture. With the present lines, a bubble that toggled pick mode and then opened the translate screen half a second later would satisfy every tap check. With a second of looper time after the tap and an expectation that no activity was started, that fault fails the test.

The second gap is position. Only the drags say anything about where the window sits. A tap that nudged the bubble, or a long press that wrote a wrong place to prefs, would go unnoticed. I want both of those gestures to start from a known saved place, (20, 30), and to end with the window and the prefs still holding (20, 30). Checking both matters, because the window's layout params and the stored values are separate and can drift apart.

The third gap is what a drag leaves for the next one. The present drag goes from (10, 10) to (110, 60) with the bubble saved at (20, 30), which gives (120, 80). A handler that kept using the place read at service start would pass that check every time. If a second drag from (50, 50) to (80, 30) follows on the same bubble, the right answer is (150, 60), which is (120, 80) plus (30, -20). A handler stuck on the first origin would give (50, 10) instead, so the two outcomes are far apart and the failure is easy to read.

I put the second drag's first touch at a different point from the first drag's on purpose. If both began at (10, 10), a handler that forgot to refresh the finger's starting point would get the right sum by luck. Starting at (50, 50) separates the two: with a stale finger origin of (10, 10) the second drag would end 70 to the right and 20 down of wherever it began, not 30 to the right and 20 up. One short case therefore pins both the window origin and the finger origin.

The last gap is a tap after some other gesture. A drag has to suppress the tap on release, and so does a long press, which suggests some state that says this gesture is no longer a tap. If that state were not cleared on the next down, the bubble would stop toggling pick mode after the first drag or hold. I want one test that drags, taps and expects pick mode on, taps again to turn it off, then long presses, taps and expects it on once more. Pick mode is switched off before the hold because the existing checks say only that a hold does not turn it on; what a hold does while it is already on is not something I want to settle here.

These additions would be tedious to read if each spelled out raw touch calls, so the gestures get names. A tap is a down and an up at the same point, a long press is a down, a second of main looper time and an up, and a drag takes a list of points: down on the first, moves through the rest, up on the last. For two points the drag helper sends the same down, move and up that the present tests send, so the existing drag and left edge cases keep their inputs exactly.

Setup gets the same treatment. Both existing drag tests create a Prefs, write bubbleX and bubbleY and then build the bubble. Holding one Prefs as a field and building the bubble at a given saved place turns that into a single call. The order matters and stays as it is: the place is written first and the service is built after, so the service starts with the stored values already in place. A small helper that returns the window's x and y as a pair replaces the repeated cast of layoutParams to WindowManager.LayoutParams.

I considered folding every gesture into one table of steps and expected states and looping over it. That would be shorter, but a failure would point at a row instead of a named behaviour, and the present tests are named after what the user sees. Separate tests with a few shared helpers keep that. I also considered letting the drag helper stand in for a tap by passing it one point, which would work but would make the tap tests harder to read for the sake of four lines.

The existing checks all stay. The tap test still expects pick mode on after the first tap and off after the second. The long press test still expects the clipboard extra, the new task flag and pick mode off, and gains the two position checks. The drag test still expects (120, 80) in both places, pick mode off and no activity after a second. The left edge test still expects (0, 30) in prefs and on the bubble of the next service.

That left edge case is worth working through, since it passes through the new helpers. The bubble is saved at (20, 30) and the finger goes from (100, 10) to (40, 10), so the unclamped result would be -40 for x. The stored value is expected to be 0 with y at 30. Written as a drag between those two points, it sends the same three events, and the service is still destroyed before the next bubble is built, so the test still proves that the place comes back from storage.

Some nearby cases I leave out deliberately. The existing expectations say nothing about the other three edges, or about how small a movement still counts as a tap. Those are decisions for the service, and a test that guessed at them would fix a behaviour nobody has stated. The new drags stay well away from the left and top edges, and their largest coordinate is 150, so they should not depend on those answers, though that rests on the test screen being wider than the bubble at that place.

The expectations themselves follow from checks that are already there: taps toggle, drags add the finger's movement to the bubble's place, and holds are recognised within a second. If one of the new cases fails when it first runs, I would read that as a fault in the touch handling to look into, not as a reason to soften the test. The summary comment at the top also needs to mention the gestures that follow one another, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * built from the intent that call queued, and its overlay windows are read from the shadow window
  * manager. Checks cover the foreground start and teardown, a tap toggling pick mode, a long press
  * opening TranslateActivity for clipboard text, and dragging with the position saved, including
- * clamping at the left edge. Pick mode is reset before each test because OverlayState is shared,
+ * clamping at the left edge. They also cover what one gesture leaves behind for the next on the
+ * same bubble. Pick mode is reset before each test because OverlayState is shared,
  * and every built service is destroyed after it.
  */
 package com.syriza.tarjuman.overlay
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BubbleServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = Prefs(app)
 
     private val started = mutableListOf<ServiceController<BubbleService>>()
 
@@ -65,11 +67,42 @@
      */
     private fun bubble() = views(service().get()).single()
 
+    private fun bubbleAt(x: Int, y: Int): View {
+        // The place is saved first, so the service finds it when it starts.
+        prefs.bubbleX = x
+        prefs.bubbleY = y
+        return bubble()
+    }
+
+    private fun place(v: View) = (v.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+
     private fun touch(v: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         // Events go straight to the view with one time for down and event, bypassing the window
         // manager's input path.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    private fun passASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun tap(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(v, MotionEvent.ACTION_UP, 10f, 10f)
+    }
+
+    private fun longPress(v: View) {
+        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
+        // Holding the press for one second of main-looper time makes it a long press instead of a
+        // tap.
+        passASecond()
+        touch(v, MotionEvent.ACTION_UP, 10f, 10f)
+    }
+
+    private fun drag(v: View, vararg points: Pair<Float, Float>) {
+        // Down on the first point, through the rest, and up on the last.
+        points.first().let { (x, y) -> touch(v, MotionEvent.ACTION_DOWN, x, y) }
+        points.drop(1).forEach { (x, y) -> touch(v, MotionEvent.ACTION_MOVE, x, y) }
+        points.last().let { (x, y) -> touch(v, MotionEvent.ACTION_UP, x, y) }
     }
 
     @Test
@@ -87,47 +120,49 @@
     @Test
     fun tapTogglesPickMode() {
         val v = bubble()
-        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(v, MotionEvent.ACTION_UP, 10f, 10f)
+        tap(v)
         assertTrue(OverlayState.pickMode.value)
-        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(v, MotionEvent.ACTION_UP, 10f, 10f)
-        assertFalse(OverlayState.pickMode.value)
+        tap(v)
+        assertFalse(OverlayState.pickMode.value)
+    }
+
+    @Test
+    fun aTapOpensNothingAndKeepsThePlace() {
+        val v = bubbleAt(20, 30)
+        tap(v)
+        // A long press left waiting by the tap would fire within this second.
+        passASecond()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(20 to 30, place(v))
+        assertEquals(20 to 30, prefs.bubbleX to prefs.bubbleY)
     }
 
     @Test
     fun longPressOpensTranslateFromClipboard() {
-        val v = bubble()
-        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // Holding the press for one second of main-looper time makes it a long press instead of a
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        touch(v, MotionEvent.ACTION_UP, 10f, 10f)
+        val v = bubbleAt(20, 30)
+        longPress(v)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TranslateActivity::class.java.name, started.component?.className)
         assertTrue(started.getBooleanExtra(TranslateActivity.EXTRA_FROM_CLIPBOARD, false))
         // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        // The bubble stays where it was, on screen and in prefs.
+        assertEquals(20 to 30, place(v))
+        assertEquals(20 to 30, prefs.bubbleX to prefs.bubbleY)
         // The long press does not turn pick mode on.
         assertFalse(OverlayState.pickMode.value)
     }
 
     @Test
     fun dragMovesTheBubbleAndSavesItsPlace() {
-        val prefs = Prefs(app)
-        prefs.bubbleX = 20
-        prefs.bubbleY = 30
-        val v = bubble()
-        touch(v, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(v, MotionEvent.ACTION_MOVE, 110f, 60f)
-        touch(v, MotionEvent.ACTION_UP, 110f, 60f)
-        val params = v.layoutParams as WindowManager.LayoutParams
+        val v = bubbleAt(20, 30)
+        drag(v, 10f to 10f, 110f to 60f)
         // A drag of (100, 50) from the saved (20, 30) moves the window to (120, 80), and the same
         // place is written back to prefs.
-        assertEquals(120 to 80, params.x to params.y)
+        assertEquals(120 to 80, place(v))
         assertEquals(120 to 80, prefs.bubbleX to prefs.bubbleY)
         assertFalse(OverlayState.pickMode.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passASecond()
         // A drag counts as neither a tap nor a long press: pick mode stays off and no activity
         // starts even after a second.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -135,19 +170,35 @@
 
     @Test
     fun aDragPastTheLeftEdgeKeepsTheBubbleThereOnTheNextStart() {
-        val prefs = Prefs(app)
-        prefs.bubbleX = 20
-        prefs.bubbleY = 30
-        val v = bubble()
-        touch(v, MotionEvent.ACTION_DOWN, 100f, 10f)
-        touch(v, MotionEvent.ACTION_MOVE, 40f, 10f)
-        touch(v, MotionEvent.ACTION_UP, 40f, 10f)
+        drag(bubbleAt(20, 30), 100f to 10f, 40f to 10f)
         // Moving 60 px left from x 20 would give -40, so x is stored as 0 while y stays 30.
         assertEquals(0 to 30, prefs.bubbleX to prefs.bubbleY)
         // A second service is built after the first is destroyed, so the clamped place must come
         // back from prefs.
         started.removeAt(0).destroy()
-        val params = bubble().layoutParams as WindowManager.LayoutParams
-        assertEquals(0 to 30, params.x to params.y)
+        assertEquals(0 to 30, place(bubble()))
+    }
+
+    @Test
+    fun aSecondDragStartsWhereTheFirstEnded() {
+        val v = bubbleAt(20, 30)
+        drag(v, 10f to 10f, 110f to 60f)
+        // The finger lands on another point this time, so only its movement of (30, -20) may count.
+        drag(v, 50f to 50f, 80f to 30f)
+        assertEquals(150 to 60, place(v))
+        assertEquals(150 to 60, prefs.bubbleX to prefs.bubbleY)
+    }
+
+    @Test
+    fun aTapStillTogglesPickModeAfterADragAndALongPress() {
+        val v = bubbleAt(20, 30)
+        drag(v, 10f to 10f, 110f to 60f)
+        tap(v)
+        assertTrue(OverlayState.pickMode.value)
+        tap(v)
+        longPress(v)
+        assertFalse(OverlayState.pickMode.value)
+        tap(v)
+        assertTrue(OverlayState.pickMode.value)
     }
 }
